A BER_LV can only be created by stating outright whether its value is constructed. Code that holds the tag the value belongs to must therefore pick bit 6 out of the tag itself, and a slip there silently gives the wrong kind of value. It should be possible to create a BER_LV, named or unnamed, and from a subclass too, by supplying the bytes of that tag. Bytes that do not form exactly one BER tag should be refused with an IllegalArgumentException. Callers should also be able to ask an instance whether it is constructed. Existing constructors must keep working unchanged.

BER_LV holds a length and a value but no tag, so the one fact a tag normally supplies, whether the value is constructed, has to come from outside. Today it comes in exactly one form: a boolean that every constructor takes and that ends up in contructedLV. The class does nothing to help a caller arrive at that boolean, and nothing checks it once it is there.

That is awkward because a length-value pair rarely exists without a tag somewhere. The tag is usually implied by a template or was read earlier, and the caller has its bytes at hand. To build the pair, the caller has to know that the answer is bit 6 of the first tag byte, mask it correctly and pass the result on. That is BER knowledge, and a class whose purpose is to be a BER compatible pair is a better home for it than every place that creates one.

The mistake is easy to make with a two-byte tag. Take 5F 20. The first byte is 0x5F, and 0x5F & 0x20 is 0, so the value is primitive. A caller who tests the last byte instead computes 0x20 & 0x20, gets a non-zero result and passes true. The present constructor accepts that without complaint, and the value info then reports a primitive value as constructed. With the tag bytes handed over, the class looks at the first byte itself and settles on false. For 7F 21 the first byte gives 0x7F & 0x20, which is 0x20, so the flag becomes true.

I want the tag accepted as raw bytes in constructors that sit beside the boolean ones: one unnamed, one named, and a protected one for subclasses that bring their own length and value. The two public ones go through the protected one, which in turn passes the derived boolean to the existing protected constructor. The assignment to contructedLV therefore stays in one place, and the boolean constructors behave exactly as they do now. A byte array cannot be confused with a boolean in overload resolution, so existing calls still resolve to what they resolve to today.

Raw bytes are preferable to a tag object here. The package probably has a class for BER tags, but tying this class to it would only serve to read a single bit, and a caller who has just parsed a header or written a constant has bytes anyway. I also considered accepting only the first byte. That would be shorter, but it leaves the caller to choose which byte to pass, which is precisely the slip shown above, and it leaves nothing to check.

Having the whole tag makes a useful check possible. If the low five bits of the first byte are not all set, the tag is one byte long. If they are all set, further bytes follow, and each of them with bit 8 set announces another. I walk to the byte that ends the tag and require it to be the last one in the array. This refuses 70 10, where 0x70 is already a complete tag and the 10 is most likely a length that came along by accident. It refuses a lone 9F, which promises a second byte that is absent, and 5F A0, where A0 still has bit 8 set. An empty array has no first byte to look at, so it needs a refusal of its own before the walk begins.

IllegalArgumentException suits all of these, since the fault lies in what the caller passed. A null array fails with a NullPointerException on the first access to its length, and I leave it at that. I do not check whether a long tag could have been written in fewer bytes: that is a question of strict encoding, it has no bearing on bit 6, and refusing such tags could get in the way of data that is otherwise readable.

I do not want to keep the tag after construction. The class represents only length and value, and holding tag bytes would raise the question of whether they are part of the encoding, as well as the need to protect a mutable array. Only the derived flag survives, so a caller who changes the array afterwards has no effect on the instance. The class description and the comment on the field both speak as though there were never a tag involved, and so does the remark in the value info, so their wording has to follow.

Once the flag can be derived, the creator of an instance no longer necessarily knows its value, so a public isConstructed on BER_LV becomes worthwhile. It returns the field. The value info keeps reading the field directly instead of going through that method, because a subclass may already have a method of that name, and what the value sees should not start to depend on it. Whether the superclass declares something similar still has to be checked, though a public boolean method would probably override it without trouble.

I deliberately leave the flag without a setter. The field comment says it is fixed when the instance is created, and the value has probably interpreted its content according to it by the time anyone would want to change it. Making it switchable would need a decision about what happens to that content, which goes well beyond supplying the flag in a better way.

Tests should pin the derived flag for 70, 5F 20 and 7F 21, giving true, false and true, through both the named and the unnamed constructor. They should expect an IllegalArgumentException for an empty array, 9F, 5F A0 and 70 10. A three-byte tag such as DF 81 01 should be accepted as primitive, which exercises the walk past a continuation byte. Finally, the boolean constructors should report back exactly the value they were given, and altering the array after construction should leave the answer as it was.

@@ -11,13 +11,23 @@
  * {@link TLVMap tlv mappings}. 
  * </p>
  * <p>
- * As there is no tag, whether the value is constructed is given to the constructor.
+ * As no tag is kept, whether the value is constructed is settled by the constructor: it is either
+ * given directly or read from the bytes of the tag that the value belongs to.
  * </p>
  */
 public class BER_LV extends LV implements MappedTLV {
 
+	/** Bit 6 of the first tag byte: set if the value is constructed. */
+	private static final int CONSTRUCTED_BIT = 0x20;
+
+	/** Bits 5 to 1 of the first tag byte: all set if further tag bytes follow. */
+	private static final int LONG_TAG_BITS = 0x1F;
+
+	/** Bit 8 of a further tag byte: set if yet another one follows. */
+	private static final int MORE_TAG_BYTES_BIT = 0x80;
+
 	/**
-	 * With no tag to read bit 6 from, whether the value is constructed is fixed when the instance
+	 * With no tag kept to read bit 6 from, whether the value is constructed is fixed when the instance
 	 * is created.
 	 */
 	private boolean contructedLV;
@@ -32,6 +42,15 @@
     }
 
     /**
+     * Create a BER_LV for the value of a known tag. The tag itself is not kept.
+     * @param tag  all bytes of the BER tag that the value belongs to
+     * @throws IllegalArgumentException if the bytes are not exactly one BER tag
+     */
+    public BER_LV(byte[] tag) {
+    	this("<BER-LV>", tag);
+    }
+
+    /**
      * Create a named BER_LV. The initial length
      * will be set to 0, but as byte add operations are executed, the length will be
      * updated.
@@ -42,6 +61,16 @@
     public BER_LV(String name, boolean constructed) {
     	this(name,constructed,new BER_TLVLength(),new BER_TLVValue());
     }
+
+    /**
+     * Create a named BER_LV for the value of a known tag. The tag itself is not kept.
+     * @param name name of this element (may be any string)
+     * @param tag all bytes of the BER tag that the value belongs to
+     * @throws IllegalArgumentException if the bytes are not exactly one BER tag
+     */
+    public BER_LV(String name, byte[] tag) {
+    	this(name,tag,new BER_TLVLength(),new BER_TLVValue());
+    }
     
     /**
      * The value must be a BER_TLVValue, because getBERValue casts to it.
@@ -50,10 +79,47 @@
     	super(name,length,value);
  		contructedLV = constructed;
     }
+
+    /**
+     * As above, but whether the value is constructed is read from the bytes of its tag.
+     */
+    protected BER_LV(String name, byte[] tag, BER_TLVLength length, BER_TLVValue value) {
+    	this(name,isConstructedTag(tag),length,value);
+    }
     
 	protected TLVMap getDefaultMap() {
 		// No default map; subclasses may override to provide one.
 		return null;
+	}
+
+	/**
+	 * Return whether the value of this instance is constructed.
+	 */
+	public boolean isConstructed() {
+		return contructedLV;
+	}
+
+	/**
+	 * Read from the bytes of a BER tag whether the value belonging to it is constructed.
+	 * @throws IllegalArgumentException if the bytes are not exactly one BER tag
+	 */
+	private static boolean isConstructedTag(byte[] tag) {
+		if (tag.length == 0) {
+			throw new IllegalArgumentException("A BER tag has at least one byte");
+		}
+		// Find the index of the byte that ends the tag; it lies past the array if the tag is cut off.
+		int last = 0;
+		if ((tag[0] & LONG_TAG_BITS) == LONG_TAG_BITS) {
+			last = 1;
+			while (last < tag.length && (tag[last] & MORE_TAG_BYTES_BIT) != 0) {
+				last++;
+			}
+		}
+		if (last != tag.length - 1) {
+			throw new IllegalArgumentException(
+					"The " + tag.length + " byte(s) given are not exactly one BER tag");
+		}
+		return (tag[0] & CONSTRUCTED_BIT) != 0;
 	}
 
     /**
@@ -78,7 +144,7 @@
 	private class BERValueInfo extends LVValueInfo implements BER_TLVValue.BERInfo {
 
 		public boolean isConstructed() {
-			// Read from the flag given to the constructor, not from any tag.
+			// Read from the flag settled by the constructor, as no tag is kept.
 			return BER_LV.this.contructedLV;
 		}
 
